The preview decides which answers to show by exact, case-sensitive matches on the task type and the con-call flag. A value like "rv", " BV" or "No" therefore hides the right fields. Matching should ignore letter case and surrounding spaces.

Today the screen takes the extras exactly as sent. tasktype.equals("RV") and tasktype.equals("BV") decide which group of layouts is VISIBLE, and any other value sets both groups to GONE. The con-call branch likewise needs entry.equals("Not Allowed") together with textConcall.equals("NO"). These codes most likely come from a spinner or a typed field on the sending screen, so a stray space or different casing is plausible. One wrong character silently hides the residential or business answers, or the con-call pair, with no sign that anything is wrong.

I want to match the codes without regard to case and ignore leading and trailing whitespace. I trim tasktype once into a local, because both checks use it. Then I compare with equalsIgnoreCase, which does not depend on the default locale, unlike upper-casing the string first. I leave the fields themselves unchanged, so text_concall still shows textConcall exactly as it was sent. I also keep entry's comparison as it is. It is a longer phrase that is also shown verbatim in door_locked, and loosening it goes beyond the two short codes that are the real weak spot.

Null handling does not change. A missing tasktype, or a missing textConcall when entry is "Not Allowed", still throws, as the comment at the top of onCreate already warns. In the con-call condition the && still short-circuits, so textConcall is trimmed only when entry is "Not Allowed". The comment above the RV check currently says the match is case-sensitive, and the comment above the con-call check does not say how textConcall is matched. Both have to be reworded.

Take tasktype "rv". Today neither check matches and both groups are GONE. Afterwards the residential group is VISIBLE and the business group is GONE. Take entry "Not Allowed" with textConcall " No". Today it falls to the else branch, which hides the con-call pair and fills the full answer set. Afterwards it shows the con-call pair with the raw text " No". A test should open the screen with these extras and check the visibility of residential_input_layout and concall_input_layout. It should also check that "BV" and "YES" behave as before.

@@ -120,10 +120,11 @@
 		tpc_gate_color=(EditText)findViewById(R.id.tpc_gate_color);
 		tpc_hno=(EditText)findViewById(R.id.tpc_hno);
 		
-		// The match is case-sensitive, and the RV and BV checks run independently: "RV" shows the
-		// residential group and hides the business group, "BV" does the reverse, and any other
-		// value hides both. GONE also frees the space these layouts would take.
-		if(tasktype.equals("RV")){
+		// The match ignores letter case and surrounding spaces, and the RV and BV checks run
+		// independently: "RV" shows the residential group and hides the business group, "BV" does
+		// the reverse, and any other value hides both. GONE also frees the space these layouts would take.
+		String type=tasktype.trim();
+		if(type.equalsIgnoreCase("RV")){
 			residential_input_layout.setVisibility(View.VISIBLE);
 			residential_type_input_layout.setVisibility(View.VISIBLE);
 			no_of_dependent_input_layout.setVisibility(View.VISIBLE);
@@ -135,7 +136,7 @@
 			house_appearance_input_layout.setVisibility(View.GONE);
 		}
 		
-		if(tasktype.equals("BV")){
+		if(type.equalsIgnoreCase("BV")){
 			
 			designation_input_layout.setVisibility(View.VISIBLE);
 			name_board_type_input_layout.setVisibility(View.VISIBLE);
@@ -149,11 +150,12 @@
 			office_in_input_layout.setVisibility(View.GONE);
 		}
 		
-		// Both conditions must hold for the con-call branch. For example, entry "Not Allowed" with
+		// Both conditions must hold for the con-call branch; textConcall is matched ignoring case
+		// and surrounding spaces, so " no" counts as "NO". For example, entry "Not Allowed" with
 		// textConcall "YES" falls to the else branch and shows the full answer set. In this branch
 		// only the two con-call fields get text, and the other fields keep whatever the layout
 		// gives them.
-		if(entry.equals("Not Allowed")&& textConcall.equals("NO")){
+		if(entry.equals("Not Allowed")&& textConcall.trim().equalsIgnoreCase("NO")){
 			concall_input_layout.setVisibility(View.VISIBLE);
 			concall_remark_input_layout.setVisibility(View.VISIBLE);
 			text_concall.setText(textConcall);
